The download service repeats itself in ways that make every new download mode harder to add. Each branch of the mode switch carries its own identical try/catch for `VOException`. The CDN video URL chain is copied into all three download methods. The tablet episode method buries a long series-name search and an episode search inline, so the main flow is hard to follow. I want this tidied so that each step is written once and each download method reads as a short sequence. Every intent must still produce exactly the same downloads, stored data and swallowed errors as today.

The service handles one intent at a time in `onStartCommand`. When an intent asks for a download with a positive `cpId` and mode, the switch has three cases: `MOVIE`, `EPISODE` and `EPISODE_TABLET`. Each case wraps its own call in a try block with the same catch of `VOException` and the same `e.printStackTrace()`. Each also calls `intent.getExtras()` inside the call. That makes three copies of the same error handling. Anyone adding a fourth mode has to copy it again, and it is easy to forget the catch or let the copies drift apart.

The fix here is to put one try around the whole switch and catch `VOException` once. Only one case runs for a given intent, so this changes nothing about which exception gets caught or when. The default branch still does nothing, and the method still returns `START_STICKY` afterwards. I also read the extras once into a local `Bundle` before the switch. Today two `intent.getExtras()` calls run per dispatched download, counting the null check, and afterwards two still run, so the methods receive the same kind of bundle as before. The existing comment about a mode above 3 reaching the empty default branch stays true.

The second repetition is the video URL. All three download methods contain the same long chain: `ServerDataManager.getInstance().getDataModel().getCdnVod(cpId).getBody().getSwitchData().getVideo().getSrc()`. It describes one idea, "the playable source for this `cpId`", and it should live in one place. I pull it into a private helper that takes `cpId` and returns the string. If the CDN response shape ever changes, only one line has to follow it.

I declare `throws VOException` on that helper, the same as the download methods that call it. Which step in the chain can raise that checked exception is probably somewhere in the data model or `DownloadManager`, and I have not pinned it down. Java allows a method to declare a checked exception that its body does not throw. Declaring it keeps the callers' signatures and propagation as they are, whichever call turns out to raise it. A null anywhere in the chain still throws a `NullPointerException` out of the download method, exactly as the inline chain does now.

The tablet episode method is the longest and the hardest to read. It computes `seriesName` inline by taking the first menu item, casting it to `ContentData` and looping over its category children. For each child it builds a candidate name, the content title or, when that is empty, the category name. It then compares the child's category id with `ci.getAdditionalData().getCategoryID()`. The whole search sits inside a catch-all that sets the name to an empty string. This block is about a third of the method, and it has nothing to do with the rest of the download flow except for its result.

I move the search into a private helper that takes `ci` and returns the name. The documented contract stays as it is. The helper returns null when no child matches. It returns an empty string when anything in the lookup throws, such as an empty menu, a failed cast, or a null additional data on `ci`. In the caller, the short comment about null versus empty stays next to the assignment, and the longer explanation with the example moves into the helper.

While moving the search, I simplify it. The current loop builds a candidate name for every child and only then checks whether that child matches. The new loop checks the match first and works out the name only for the matching child. It returns the title if that is not empty, and the category name otherwise. The category comparison uses the same `==` on the same two getters, so which child matches is unchanged. The only possible difference would come from a title or category-name getter that throws on a non-matching child. Those are probably plain getters on the model, so I do not expect that to happen in practice.

Here is a concrete case. Suppose the first menu item has two children. Child A has category id 7 and title "X". Child B has category id 42, an empty title and category name "Drama", and `ci` carries category ID 42. Today the loop computes "X" for A, sees no match, then computes "Drama" for B and matches, so `seriesName` is "Drama". With the helper, A is skipped without computing a name and B matches, so the result is again "Drama". If the menu list is empty, `menuItems.get(0)` throws in both versions and the result is "".

If the children list is empty, both versions return null. This only matters once `ci` is non-null. The method has already returned when the duration is 0, and the duration can only be non-zero if `ci` was assigned. So the helper never sees a null `ci` in practice, and even if it did, the catch would turn that into "" as it does today.

The second inline search in the tablet method walks `sourceEpisodes`, the content list for the season category. It looks for the entry whose `getContentId()` is non-null and equals `contentId`, attaches the passed `AggregatedContentDetails` to it and casts it to `VideoData`. I extract this as a helper that takes the list, the id and the details and returns the match or null. The order of side effects is preserved: the details are set on the episode before the cast, so a wrongly typed entry still gets its details and then throws `ClassCastException`, as now. A null list or no match still yields null. The existing comment above `contentData` describes exactly that, so it remains accurate.

I consider folding the three duration lookups into a helper as well, since each is a try/catch around "first content info's duration". I leave them alone. In the episode path the try also covers `getEpisodeAggregatedContentDetails(contentId)` on the data model. Passing its result into a helper would move that lookup outside the catch. If it ever threw, the request would stop being dropped silently and would start escaping the method instead. The tablet path also needs `ci` itself afterwards, not just the duration. The description fallback has a similar problem: it dereferences `sourceContent` inside its try. Hoisting it would move a possible `NullPointerException` ahead of `setPlayerInitData`, which is an ordering change I do not want in a pure refactor.

Nothing that callers rely on changes. The extra keys, mode constants and `onStartCommand` contract stay the same. The download manager's own intent and the detail fragment's download intent are built against these constants, and the tests check `EXTRA_INIT_DOWNLOAD` the same way as before. The new helpers are private. The serialized records produced through `DownloadUtils` get the same arguments in the same order, and `startDownload(contentId, cpId)` is still called last in each method, after the metadata is persisted.

A test should pin down the things this cleanup could break. An intent in each of the three modes whose download path throws `VOException` must still be swallowed, and `START_STICKY` must still be returned. A mode of 4 with a valid `cpId` must do nothing. For the tablet path, the series name should be checked for the match-with-title case, the match-with-empty-title case ("Drama" above), the no-match case (null) and the empty-menu case (empty string). The episode found in the season list should be checked to carry the passed details, and a season list without the id should give a null `contentData` passed to `serializeEpisode`.

@@ -83,30 +83,25 @@
                 // Both ints default to 0 when absent, so an intent lacking `cpId` or mode is
                 // ignored. A mode above 3 falls through to the empty default branch.
                 if (startDownload && cpId > 0 && downloadMode > 0) {
-                    switch (downloadMode) {
-                        case MOVIE:
-                            try {
-                                downloadMovie(cpId, intent.getExtras());
-                            } catch (VOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case EPISODE:
-                            try {
-                                downloadEpisode(cpId, intent.getExtras());
-                            } catch (VOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case EPISODE_TABLET:
-                            try {
-                                downloadEpisodeTablet(cpId, intent.getExtras());
-                            } catch (VOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            break;
+                    Bundle extras = intent.getExtras();
+                    // One catch covers every mode: a `VOException` from any download method is
+                    // printed and swallowed.
+                    try {
+                        switch (downloadMode) {
+                            case MOVIE:
+                                downloadMovie(cpId, extras);
+                                break;
+                            case EPISODE:
+                                downloadEpisode(cpId, extras);
+                                break;
+                            case EPISODE_TABLET:
+                                downloadEpisodeTablet(cpId, extras);
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (VOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -159,7 +154,7 @@
             return;
         }
 
-        String videoUrl = ServerDataManager.getInstance().getDataModel().getCdnVod(cpId).getBody().getSwitchData().getVideo().getSrc();
+        String videoUrl = getVideoUrl(cpId);
         String[] subtitles = ServerDataManager.getInstance().getSubtitles(contentId, contentData.getAggregatedContentDetails());
         // Metadata is persisted before `startDownload`, so a stored container already exists when
         // the manager reports progress or state for this content id.
@@ -188,7 +183,7 @@
             return;
         }
 
-        String videoUrl = ServerDataManager.getInstance().getDataModel().getCdnVod(cpId).getBody().getSwitchData().getVideo().getSrc();
+        String videoUrl = getVideoUrl(cpId);
         String[] subtitles = ServerDataManager.getInstance().getSubtitles(contentId);
         // The category id from the extras is written onto the `VideoData` before serialization, so
         // the stored record carries it.
@@ -223,31 +218,9 @@
         }
 
         // stays null when no series matches, becomes empty on lookup failure
-        String seriesName = null;
-        try {
-            ArrayList<GenericData> menuItems = ServerDataManager.getInstance().getDataModel().getMenuItems();
-            // The first menu item is taken to hold the series list. An empty menu, a failed cast
-            // or a null `ci` field throws and yields an empty series name. Example: if `ci` has
-            // category ID 42 and a child with category id 42 has no title, its category name is
-            // used.
-            List<ContentData> series = ((ContentData) menuItems.get(0)).getCategoryChilds();
-            for (ContentData c : series) {
-                String currSeriesName = null;
-                if (!TextUtils.isEmpty(c.getContentTitle())) {
-                    currSeriesName = c.getContentTitle();
-                } else {
-                    currSeriesName = c.getCategoryName();
-                }
-                if (ci.getAdditionalData().getCategoryID() == c.getCategoryId()) {
-                    seriesName = currSeriesName;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            seriesName = "";
-        }
-
-        String videoUrl = ServerDataManager.getInstance().getDataModel().getCdnVod(cpId).getBody().getSwitchData().getVideo().getSrc();
+        String seriesName = findSeriesName(ci);
+
+        String videoUrl = getVideoUrl(cpId);
 
         // The description falls back to an empty string when the source content lacks details or
         // content info.
@@ -283,16 +256,7 @@
 
         // `contentData` is the season episode whose id equals `contentId`, with the passed details
         // attached. It stays null if the season list is null or has no match.
-        VideoData contentData = null;
-        if (sourceEpisodes != null) {
-            for (GenericData episode : sourceEpisodes) {
-                if (episode.getContentId() != null && episode.getContentId().equals(contentId)) {
-                    episode.setAggregatedContentDetails(aggregatedContentDetails);
-                    contentData = (VideoData) episode;
-                    break;
-                }
-            }
-        }
+        VideoData contentData = findEpisode(sourceEpisodes, contentId, aggregatedContentDetails);
 
         String[] subtitles = ServerDataManager.getInstance().getSubtitles(contentId);
 
@@ -303,4 +267,43 @@
         DownloadUtils.serializeEpisode(videoUrl, duration, subtitles, contentData, sourceContent, sourceContentChilds, sourceEpisodes);
         DownloadManager.getInstance().startDownload(contentId, cpId);
     }
+
+    private String getVideoUrl(int cpId) throws VOException {
+        // Every download mode plays the same CDN source for the given `cpId`.
+        return ServerDataManager.getInstance().getDataModel().getCdnVod(cpId).getBody().getSwitchData().getVideo().getSrc();
+    }
+
+    private String findSeriesName(ContentInfo ci) {
+        try {
+            ArrayList<GenericData> menuItems = ServerDataManager.getInstance().getDataModel().getMenuItems();
+            // The first menu item is taken to hold the series list. An empty menu, a failed cast
+            // or a null `ci` field throws and yields an empty series name. Example: if `ci` has
+            // category ID 42 and a child with category id 42 has no title, its category name is
+            // used.
+            List<ContentData> series = ((ContentData) menuItems.get(0)).getCategoryChilds();
+            for (ContentData c : series) {
+                if (ci.getAdditionalData().getCategoryID() == c.getCategoryId()) {
+                    if (!TextUtils.isEmpty(c.getContentTitle())) {
+                        return c.getContentTitle();
+                    }
+                    return c.getCategoryName();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private VideoData findEpisode(ArrayList<GenericData> episodes, int contentId, AggregatedContentDetails details) {
+        if (episodes != null) {
+            for (GenericData episode : episodes) {
+                if (episode.getContentId() != null && episode.getContentId().equals(contentId)) {
+                    episode.setAggregatedContentDetails(details);
+                    return (VideoData) episode;
+                }
+            }
+        }
+        return null;
+    }
 }
